The baby mode tests read a value off a screen by finding its caption in the list of shown texts and taking the entry at the next index. If the caption is missing, indexOf gives -1 and the test quietly compares against the first text on the screen instead. If the caption is the last text, the test dies with a bare index error. I want these value reads to fail with a message that names the missing caption. A correct value must never pass by coincidence, and a broken layout should be obvious from the failure itself.

The result screen and the home screen are checked the same way. The test takes the list from AppHost.texts, which is probably the screen's text in layout order, and reads `shown.get(shown.indexOf("Baby weight") + 1)`. It does the same for "Your weight", "You with the baby" and, on home, "Weight". The idiom assumes the caption is present and has a value after it. Nothing checks either assumption, so a changed or translated caption makes the test read the wrong text.

Take the two failure shapes with real values. Say the home screen stops showing the "Weight" caption. Then indexOf returns -1, the index becomes 0, and the assertion compares "4.5" with `home.get(0)`, which the test itself says is the user's name. The failure reads as expected "4.5" but was "Lily". That points at the weight value, when the real cause is the caption. Worse, on the result screen the first text could happen to equal the expected value, and the assertion would pass without ever finding its caption. In the other shape, a caption that is the last entry makes `get(size)` throw IndexOutOfBoundsException. That names neither the caption nor the screen.

The clearer idiom is a small helper that takes the list of shown texts and a caption and returns the text right after it. It asserts first that the caption is in the list and that something follows it. Each call then reads as "the value shown after this label". The failure message carries the label and the full list, so a layout change shows up directly in the output.

I keep the helper on List<String> rather than on an Activity. The baby test already holds `shown` and `home` as lists and uses them for other checks too: `home.get(0)` for the name, and the three result values. A list parameter lets both screens share one texts call and keeps the existing variables meaningful. I also considered looking the values up by view id with findViewById, as the pregnant test does for `tv_measure_woman_weight`. But the baby tests deliberately check what the user reads next to each caption. Switching to ids would change what is being verified, and ids for those result fields are not used anywhere in these lines.

The helper uses plain assertTrue with a message, which the file already imports. It needs no new imports. It is static and private like `stored` and `poll`, and it sits next to them among the helpers.

The edge cases are a caption that appears more than once and a caption with nothing after it. For duplicates I keep indexOf's first-match behaviour, the same as today, so every current passing case reads exactly the same index it reads now. For "Baby weight" followed by "4.5", the old code and the helper both return `shown.get(at + 1)`, which is "4.5". Only the broken cases change. A missing caption now fails with "label not shown: Weight in [...]" instead of comparing against the name. A trailing caption fails with "nothing shown after: ..." instead of an index exception.

The four value reads change: three on the result screen in babyWeightIsTheDifferenceSavedToANewBaby and the "Weight" read on home at the end of the same test. The expected strings "4.5", "60.0" and "64.5" stay exactly as they are, so no check is loosened. Each read now also asserts that its caption is present, which sharpens it. `home.get(0)` stays as it is, because it reads a position rather than a caption.

What the tests should pin down does not move. The baby weight is the difference of the two readings, and the adult and combined readings are echoed on the result screen. After saving, home shows the baby's weight. The helper only makes sure each of those values is read from beside its own caption, and that a missing caption fails the test loudly instead of passing or misreporting.

@@ -146,6 +146,18 @@
             if (r.get("userId").getAsString().equals("" + userId)) out.add(r);
         }
         return out;
+    }
+
+    /**
+     * The text shown right after the given label, as the result and home screens place each value
+     * next to its caption. Fails the test when the label is missing or is the last text, instead of
+     * reading some unrelated text (indexOf's -1 plus one is the first text on the screen).
+     */
+    private static String valueAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("label not shown: " + label + " in " + shown, at >= 0);
+        assertTrue("nothing shown after: " + label + " in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
     }
 
     /** Home's baby icon → tips 1 (the adult weighs) → tips 2 → tips 3 (adult with the baby); the last screen. */
@@ -190,9 +202,10 @@
         // 64.5 with the baby minus 60.0 alone gives the 4.5 shown as the baby weight.
         Activity result = weigh(main, 60f, 64.5f);
         List<String> shown = AppHost.texts(result);
-        assertEquals("4.5", shown.get(shown.indexOf("Baby weight") + 1));
-        assertEquals("60.0", shown.get(shown.indexOf("Your weight") + 1));
-        assertEquals("64.5", shown.get(shown.indexOf("You with the baby") + 1));
+        // Each value is read from beside its caption; a missing caption fails here by name.
+        assertEquals("4.5", valueAfter(shown, "Baby weight"));
+        assertEquals("60.0", valueAfter(shown, "Your weight"));
+        assertEquals("64.5", valueAfter(shown, "You with the baby"));
 
         // no baby yet: a new one, named and born at most 2 years ago
         result.findViewById(R.id.tv_baby_model_save).performClick();
@@ -234,7 +247,7 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main)).isChecked());
         List<String> home = AppHost.texts(main);
         assertEquals("Lily", home.get(0));
-        assertEquals("4.5", home.get(home.indexOf("Weight") + 1));
+        assertEquals("4.5", valueAfter(home, "Weight"));
     }
 
     @Test
